The list renderer repeats the same opening in every one of its four variants: reading the arguments, completing the change mask and deciding whether the item can be skipped. The steps that keep a callback between calls are also written out again for each callback. A correction to either has to be made several times over, and a missed copy would break only one kind of row.

Please restructure the renderer so each of these rules exists once and the variants contain only what differs. What is drawn, when an item is skipped and when a callback is replaced must stay as they are, and the constructors must keep working for existing callers.

invoke serves four kinds of item, and today each of them starts from zero. The movie tile, the song row, the episode card and the badge code each cast object to x.a_2, turn object2 into an index, cast object3 to Composer and read object4 as the change mask. Each then completes the mask and may leave early. Apart from the order of one bitwise or in the badge code, the four copies say the same thing.

The second repetition is the handling of kept callbacks. Five of them follow one recipe: open a group with V, ask f about every key, read the stored object with M, build a new one if a key changed or the empty marker came back, store it with g0, and close with r(false). Three of these are spelled with two f calls joined by a single bar, and two with an array and a counted loop.

I see this as a real weakness because both recipes are easy to get subtly wrong. The mask test uses 0x2DB and 146, which nobody checks by eye four times. In the callback recipe every f call has to run, even after one has already reported a change, since each call probably also records its key for the next round. Someone tidying a single bar into a double one would break that in one row type only. The counted loops have a similar trap, because the bounds 4 and 5 are written separately from the arrays they walk.

My approach is to do the shared opening once, ahead of the switch, and give the two recipes a private static method each. skipIfUnchanged completes the mask, makes the skip decision and calls Q when the answer is yes. rememberCallback runs the whole group, from V to r(false), and returns the callback to use. The branches then start directly with their own state and their own item.

The other obvious route is one method per variant. It would shorten invoke too, but by itself it leaves four copies of the mask logic and five of the callback logic, merely spread over more methods. It would also move every drawing line, which makes a behaviour-preserving rewrite harder to check. The duplication is the actual trouble, so I take that on and leave the switch, with the badge code after it, in its present shape.

For the mask, take a call with changed equal to 128 where both f(itemScope) and d(index) return false. Under the present lines flags becomes 130, the index part adds 16, and 146 & 0x2DB is 146, so E() is asked and, if it is true, Q() runs and unit is returned. Under the new lines flags starts at 128, takes 2 and then 16, reaches the same 146, asks E() and calls Q(), and invoke returns unit. If f(itemScope) returns true instead, both give 148, which masks to 144, and the item is drawn without E() being asked.

A mask that arrives already filled matters as well. With changed equal to 146, bits 0xE and bits 0x70 are both non-zero, so neither f nor d is called today. The new method keeps two separate tests on changed itself, not on the growing flags, so it makes the same choice. That is deliberate: the second test is about what the caller supplied, and reading it from changed keeps that plain.

For the callbacks, take a song row whose item is replaced while its click handler stays the same. Today f(clickHandler) gives false, f(item) gives true, and a new JukeboxItemAction with 0 as its last argument is stored. In rememberCallback the loop asks about clickHandler and then item, ends with keysChanged true, runs the factory and stores the same kind of object. If neither key changes and M() returns a stored object, both forms hand back that very object, and the factory is never run.

The order of calls on the composer is the part I treat as fixed. I pass the keys in the order they are compared now, with the same group numbers: -568225417 for the focus callback and the badge, 511388516 for the other three. The object is still built while the group is open, between M and g0. Nothing new is opened around the opening checks either, so the sequence that the composer receives should be the same for every variant.

A factory is needed because the object must only be built on demand. I use Function0, which the class already imports and works with, so no new type comes into play. The values the factories capture are assigned once, and index is now one of them, read at the top and never reassigned. The badge's factory still passes the onLongClick field cast to MutableState, which is the same object as longClickState.

There is a small cost. Each kept callback now needs a factory object and a key array on every call that gets past the skip check, where the two-key callbacks needed neither before and the longer ones already built an array. I accept that: they are tiny, short-lived objects, and in return the loop takes its length from the keys themselves, so the bounds 4 and 5 disappear. The kept callback, whose identity is what matters to the drawing code, is still reused.

One ordering detail does shift. The casts of selector, focusRequester, onClick and onLongClick at the start of the movie, song and badge code now come after the skip decision instead of before it. For an instance whose fields hold the types its variant expects, this makes no difference. Only an instance built with the wrong types could notice, and then only in that a skipped call no longer fails on the cast.

Since composerImpl becomes a local of the whole method, the later declarations of the same name inside the branches have to go, or the class does not compile. composer stays beside it under its present type, so both names remain available to the branches. The constructors keep their parameters; the episode list, for instance, passes one list both as the items and as the third argument, and that call is unaffected. The opening comment also has to change, because it says that each branch completes the mask.

A test should use a composer double that records its calls. For each of the four variants it should pin down that 128 with false answers and E() true leads to exactly one Q() and no drawing, that a true answer from f(itemScope) leads to drawing, and that 146 on entry asks neither f(itemScope) nor d(index). For the callbacks it should check that every key is asked even when the first one has changed, that an unchanged set returns the stored object, and that the empty marker forces a new one. Checking the recorded order of V, f, M, g0 and r would protect the part that is hardest to see by reading.

@@ -2,7 +2,8 @@
  * Renders one item of a list per call, and variant chooses what it draws: 0 a recently watched
  * movie tile, 1 a numbered jukebox song row, 2 an episode card, and any other value a badge with a
  * label and a count. Each call receives an item scope, an index into items, a composer and a
- * change mask, and each branch first completes the mask and may return early. The four Object
+ * change mask. invoke reads them once, completes the mask and may return early before it looks at
+ * the variant, so each branch holds only what is particular to its own item. The four Object
  * fields hold different types per variant, fixed by the constructor that built the instance, and
  * each branch casts them to match. Callbacks are read back with M() and replaced through g0() only
  * when a key object changes or the read value is the empty marker.
@@ -75,37 +76,24 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        m0.q0_2 empty = m0.k_2.a;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
+        // Every variant receives the same four arguments and follows the same skip rule, so both
+        // are dealt with here, before the variant is looked at.
+        x.a_2 itemScope = (x.a_2)object;
+        int index = ((Number)object2).intValue();
+        Composer composer = (Composer)object3;
+        m0.p_2 composerImpl = (m0.p_2)composer;
+        int changed = ((Number)object4).intValue();
+        if (skipIfUnchanged(composerImpl, itemScope, index, changed)) {
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                x.a_2 itemScope = (x.a_2)object;
-                int index = ((Number)object2).intValue();
-                Composer composer = (Composer)object3;
-                int changed = ((Number)object4).intValue();
                 MutableState longClickState = (MutableState)this.onLongClick;
                 MutableState clickState = (MutableState)this.onClick;
                 MutableState focusState = (MutableState)this.focusRequester;
                 MutableState selectorState = (MutableState)this.selector;
-                int flags;
-                // When bits 0xE of changed are clear, 4 is added if f(itemScope) is true and 2
-                // otherwise. Bits 0x70 are then filled the same way from d(index), with 32 or 16.
-                if ((changed & 0xE) == 0) {
-                    flags = changed | (((m0.p_2)composer).f(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // Worked example: changed 128 with f and d both false gives 128|2|16 = 146, and
-                // 146 & 0x2DB = 146, so E() is checked, and if it is true, Q() runs and the call
-                // returns. With f true the value is 148, which masks to 144, so the item is drawn.
-                if ((((changed & 0x70) == 0 ? flags | (((m0.p_2)composer).d(index) ? 32 : 16) : flags) & 0x2DB) == 146) {
-                    m0.p_2 composerImpl = (m0.p_2)composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 RecentlyWatchedMovie movie = (RecentlyWatchedMovie)((ArrayList)list).get(index);
                 String poster = movie.getPoster();
                 // On TV devices an empty string is passed as the title instead of the movie's
@@ -113,58 +101,23 @@
                 String title = DeviceUtils.INSTANCE.isTV() ? "" : movie.getTitle();
                 float height = 200;
                 n2.e_2 width = new n2.e_2(140);
-                // The focus callback depends on these four objects. If f() reports a change for
-                // any of them, or M() returns the empty marker, a new ItemCallback is built and
-                // stored with g0().
-                Object[] keys = {selectorState, movie, focusState, clickState};
-                m0.p_2 composerImpl = (m0.p_2)composer;
-                composerImpl.V(-568225417);
-                boolean keysChanged = false;
-                for (int i = 0; i < 4; i++) {
-                    keysChanged |= composerImpl.f(keys[i]);
-                }
-                Object focusCallback = composerImpl.M();
-                if (keysChanged || focusCallback == empty) {
-                    focusCallback = new ItemCallback(movie, selectorState, focusState, clickState, 4);
-                    composerImpl.g0(focusCallback);
-                }
-                composerImpl.r(false);
-                Function1 onFocusChanged = (Function1)focusCallback;
-                composerImpl.V(511388516);
+                // The focus callback depends on all four keys listed after the factory, so a change
+                // in any of them builds a new ItemCallback.
+                Function1 onFocusChanged = (Function1)rememberCallback(composerImpl, -568225417,
+                        () -> new ItemCallback(movie, selectorState, focusState, clickState, 4),
+                        selectorState, movie, focusState, clickState);
                 // Keyed on the long-click state and the movie, so a different movie at this index
                 // gets a fresh ActionLambda.
-                boolean clickChanged = composerImpl.f(longClickState) | composerImpl.f(movie);
-                Object clickCallback = composerImpl.M();
-                if (clickChanged || clickCallback == empty) {
-                    clickCallback = new ActionLambda(movie, 14, longClickState);
-                    composerImpl.g0(clickCallback);
-                }
-                composerImpl.r(false);
-                Function0 onMovieClick = (Function0)clickCallback;
+                Function0 onMovieClick = (Function0)rememberCallback(composerImpl, 511388516,
+                        () -> new ActionLambda(movie, 14, longClickState),
+                        longClickState, movie);
                 // The tile is given a width of 140 and a height of 200.
                 ChannelSearchResultsKt__ChannelSearchResultsKt.ContentTile(poster, title, y0.l_2.a, width, height, false, null, null, null, false, (b9.c_2) onFocusChanged, (b9.a_2) onMovieClick, composerImpl, 224640, 0, 1984);
                 return unit;
             }
             case 1: {
-                x.a_2 itemScope = (x.a_2)object;
-                int index = ((Number)object2).intValue();
-                Composer composer = (Composer)object3;
-                int changed = ((Number)object4).intValue();
                 Lambda longClickHandler = (Lambda)this.onLongClick;
                 Lambda clickHandler = (Lambda)this.onClick;
-                int flags;
-                if ((changed & 0xE) == 0) {
-                    flags = changed | (((m0.p_2)composer).f(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x70) == 0 ? flags | (((m0.p_2)composer).d(index) ? 32 : 16) : flags) & 0x2DB) == 146) {
-                    m0.p_2 composerImpl = (m0.p_2)composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 JukeboxItem item = (JukeboxItem)list.get(index);
                 // Row numbers are 1-based: index 0 is passed to SongRow as 1.
                 int number = index + 1;
@@ -175,48 +128,19 @@
                 // Only row 0 has its modifier built with focusRequester through
                 // androidx.compose.ui.focus.a_2.b; the other rows use the plain modifier.
                 y0.o_2 modifier = index == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, (c1.l_2)this.focusRequester) : modifierCompanion;
-                m0.p_2 composerImpl = (m0.p_2)composer;
-                composerImpl.V(511388516);
-                boolean clickChanged = composerImpl.f(clickHandler) | composerImpl.f(item);
-                Object clickCallback = composerImpl.M();
-                if (clickChanged || clickCallback == empty) {
-                    // JukeboxItemAction variant 0 wraps the click handler here, and variant 1
-                    // below wraps the long-click handler. Each is rebuilt only when its handler or
-                    // the item changes.
-                    clickCallback = new JukeboxItemAction((Function1)clickHandler, item, 0);
-                    composerImpl.g0(clickCallback);
-                }
-                composerImpl.r(false);
-                Function0 onItemClick = (Function0)clickCallback;
-                composerImpl.V(511388516);
-                boolean longClickChanged = composerImpl.f(longClickHandler) | composerImpl.f(item);
-                Object longClickCallback = composerImpl.M();
-                if (longClickChanged || longClickCallback == empty) {
-                    longClickCallback = new JukeboxItemAction((Function1)longClickHandler, item, 1);
-                    composerImpl.g0(longClickCallback);
-                }
-                composerImpl.r(false);
+                // JukeboxItemAction variant 0 wraps the click handler here, and variant 1 below
+                // wraps the long-click handler. Each is rebuilt only when its handler or the item
+                // changes, or when nothing is stored yet.
+                Function0 onItemClick = (Function0)rememberCallback(composerImpl, 511388516,
+                        () -> new JukeboxItemAction((Function1)clickHandler, item, 0),
+                        clickHandler, item);
+                Object longClickCallback = rememberCallback(composerImpl, 511388516,
+                        () -> new JukeboxItemAction((Function1)longClickHandler, item, 1),
+                        longClickHandler, item);
                 JukeboxScreenKt.SongRow(item, number, selected, modifier, onItemClick, (Function0)longClickCallback, composerImpl, 0);
                 return unit;
             }
             case 2: {
-                x.a_2 itemScope = (x.a_2)object;
-                int index = ((Number)object2).intValue();
-                Composer composer = (Composer)object3;
-                int changed = ((Number)object4).intValue();
-                int flags;
-                if ((changed & 0xE) == 0) {
-                    flags = changed | (((m0.p_2)composer).f(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x70) == 0 ? flags | (((m0.p_2)composer).d(index) ? 32 : 16) : flags) & 0x2DB) == 146) {
-                    m0.p_2 composerImpl = (m0.p_2)composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 Episode episode = (Episode)list.get(index);
                 Xm3uRepository repository = Xm3uRepository.INSTANCE;
                 // Progress is looked up by episode id, and an id missing from the map gives 0.0.
@@ -236,25 +160,8 @@
         // Badge code, reached for any variant other than 0, 1 and 2.
         MutableState clickState = (MutableState)this.onClick;
         MutableState focusState = (MutableState)this.focusRequester;
-        x.a_2 itemScope = (x.a_2)object;
-        int index = ((Number)object2).intValue();
-        Composer composer = (Composer)object3;
-        int changed = ((Number)object4).intValue();
         State longClickState = (MutableState)this.onLongClick;
         MutableState selectorState = (MutableState)this.selector;
-        int flags;
-        if ((changed & 0xE) == 0) {
-            flags = (((m0.p_2)composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((((changed & 0x70) == 0 ? flags | (((m0.p_2)composer).d(index) ? 32 : 16) : flags) & 0x2DB) == 146) {
-            m0.p_2 composerImpl = (m0.p_2)composer;
-            if (composerImpl.E()) {
-                composerImpl.Q();
-                return unit;
-            }
-        }
         p8.f_2 entry = (p8.f_2)list.get(index);
         // The label is read from entry.l and the count from entry.m, which must be a Number.
         String label = (String)entry.l;
@@ -266,22 +173,11 @@
         boolean selected = index == ((Number)selectorState.getValue()).intValue();
         boolean focused = index == ((Number)selectorState.getValue()).intValue() && ((Number)longClickState.getValue()).intValue() == 0;
         // The index is one of the keys, so ChannelGroupReset is rebuilt for a different position
-        // as well as for any changed state object.
-        Object[] keys = {selectorState, index, focusState, clickState, longClickState};
-        m0.p_2 composerImpl = (m0.p_2)composer;
-        composerImpl.V(-568225417);
-        boolean keysChanged = false;
-        for (int i = 0; i < 5; i++) {
-            keysChanged |= composerImpl.f(keys[i]);
-        }
-        Object selectCallback = composerImpl.M();
-        if (keysChanged || selectCallback == empty) {
-            // The raw onLongClick field is passed on as a MutableState, the same object read above
-            // as longClickState.
-            selectCallback = new ChannelGroupReset(index, selectorState, focusState, clickState, (MutableState)this.onLongClick);
-            composerImpl.g0(selectCallback);
-        }
-        composerImpl.r(false);
+        // as well as for any changed state object. The raw onLongClick field is passed on as a
+        // MutableState, the same object read above as longClickState.
+        Object selectCallback = rememberCallback(composerImpl, -568225417,
+                () -> new ChannelGroupReset(index, selectorState, focusState, clickState, (MutableState)this.onLongClick),
+                selectorState, index, focusState, clickState, longClickState);
         EmptyList.INSTANCE.SportBadge(label, count, focused, selected, (Function0)selectCallback);
         return unit;
     }
@@ -314,4 +210,51 @@
         this.onLongClick = mutableState4;
     }
 
+    /**
+     * Completes the change mask for one item and decides whether the item can be skipped. When it
+     * can, Q() has already been called on return and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(m0.p_2 composerImpl, x.a_2 itemScope, int index, int changed) {
+        int flags = changed;
+        // When bits 0xE of changed are clear, 4 is added if f(itemScope) is true and 2 otherwise.
+        // Bits 0x70 are then filled the same way from d(index), with 32 or 16. Bits that the
+        // caller has already supplied are left alone, and f or d is not asked for them.
+        if ((changed & 0xE) == 0) {
+            flags |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        // Worked example: changed 128 with f and d both false gives 128|2|16 = 146, and
+        // 146 & 0x2DB = 146, so E() is checked, and if it is true, Q() runs and the item is
+        // skipped. With f true the value is 148, which masks to 144, so the item is drawn.
+        if ((flags & 0x2DB) == 146 && composerImpl.E()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback kept in the group opened with groupKey. The factory runs, and its result
+     * is stored with g0(), only when f() reports a change for one of the keys or M() returns the
+     * empty marker. Callers must pass the keys in the same order on every call.
+     */
+    private static Object rememberCallback(m0.p_2 composerImpl, int groupKey, Function0 factory, Object... keys) {
+        m0.q0_2 empty = m0.k_2.a;
+        composerImpl.V(groupKey);
+        boolean keysChanged = false;
+        // Every key is passed to f(), even after one of them has already reported a change.
+        for (Object key : keys) {
+            keysChanged |= composerImpl.f(key);
+        }
+        Object callback = composerImpl.M();
+        if (keysChanged || callback == empty) {
+            callback = factory.invoke();
+            composerImpl.g0(callback);
+        }
+        composerImpl.r(false);
+        return callback;
+    }
+
 }
